Releasing the seek bar on live content fails when there is nothing to seek in yet, such as right at the start of playback, and a far drag late in a long show can jump to a wrong time. An empty range should cause no seek, and far drags should land where released.

On release, for linear content, onStopTrackingTouch takes the bar offset past the start limit, multiplies it by the player position and divides by maxProgress, the distance between the end and start limits. Nothing checks that distance. The end limit is the non-seekable start plus the position, scaled to bar units and cut to an int, so at position 0 both limits coincide and the integer division throws ArithmeticException. Whatever the release handler does after the seek is then skipped as well.

A position of zero is not the only trigger. With a bar maximum of 1000, a 3600000 ms show, a 360000 ms non-seekable start and a position of 3000 ms, the end limit is 100.83 cut to 100, equal to a start limit of 100. Testing the position would miss this, so I test the span itself. A span of zero or less means there is no range to choose a time from, and I make no seek at all. Seeking to the current position instead would probably make the player do work for no visible gain.

The same expression has a second weakness: the product of bar units and milliseconds is computed as an int. With limits 100 and 900, progress 850 and position 2880000, the product is 750 × 2880000 = 2160000000, above the int maximum. It wraps to -2134967296, and dividing by 800 asks the player for -2668709 ms. Widening the offset to long before multiplying gives 2700000 ms. Dividing first would avoid the overflow too, but it would throw away precision, so I keep the order and put the scaling in a small helper beside the limit methods.

Ordinary drags keep their result: limits 100 and 600, progress 350 and position 1800000 still give 900000 ms. The branch for content that is not live keeps its own conversion. A test should pin down that equal limits cause no seekWithOptions call and no exception, that the large product yields 2700000, and that the ordinary case yields 900000 with both option flags still true.

@@ -491,6 +491,12 @@
             return (int) ((viewModel.getNonSeekableStartPart() + getCurrentTimeBasedOnProgress()) * seekBar.getMax() / getSeekBarMax());
         }
 
+        // Scales a bar offset past the start limit over the seekable span to a time. The product is
+        // taken as a long, because bar units times milliseconds can pass the int range.
+        private int toLiveSeekTime(int barOffset, int seekableSpan) {
+            return (int) ((long) barOffset * getCurrentTimeBasedOnProgress() / seekableSpan);
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int start = getStartLimitBasedOnProgress();
@@ -541,12 +547,15 @@
 
                 // For live content, the bar offset past the start limit is scaled over the
                 // seekable span to a time. With start 100, end 600, progress 350 and position
-                // 1800000, the seek goes to 250 × 1800000 / 500 = 900000 ms.
+                // 1800000, the seek goes to 250 × 1800000 / 500 = 900000 ms. When the limits
+                // meet, as at position 0, there is nothing to seek in and no seek is made.
                 if (viewModel.isLinear()) {
                     int startLimit = getStartLimitBasedOnProgress();
-                    int maxProgress = getEndLimitBasedOnProgress() - getStartLimitBasedOnProgress();
-                    playerControls.seekWithOptions((TivoBottomControls.this.seekBar.getProgress() - startLimit)
-                            * getCurrentTimeBasedOnProgress() / maxProgress, true, true);
+                    int maxProgress = getEndLimitBasedOnProgress() - startLimit;
+                    if (maxProgress > 0) {
+                        int barOffset = TivoBottomControls.this.seekBar.getProgress() - startLimit;
+                        playerControls.seekWithOptions(toLiveSeekTime(barOffset, maxProgress), true, true);
+                    }
                 } else {
                     playerControls.seekWithOptions(TivoBottomControls.this.seekBar.toProgress(TivoBottomControls.this.seekBar.getProgress()),
                             true, true);
